The initial-date screen mishandles a saved initial date that no data row carries any more, for example after the data for that date was deleted. The stale date is still marked as checked, so no visible row in the list is selected. Pressing OK then finds no matching date and silently deletes the hole's stored initial. The same deletion happens when the hole has no data at all.

When the saved date is gone, the screen should preselect the first available date instead. Confirming with nothing selectable should leave the existing initial date as it is rather than wiping it.

Today `init` reads the saved `InitialBean` and immediately calls `adapter.setCheckItem(iBean.getDate())`, before the data list is even loaded. Afterwards it only falls back to the first data bean's date when `iBean == null`. Nothing checks whether the saved date is one of the dates actually put into the adapter. A stale initial, one whose date no longer appears among the `DataBean`s from `getDataList(siteId, holeId)`, therefore becomes the checked item even though no row shows it.

The OK handler compounds this. It walks the adapter and keeps the last `DataBean` whose date equals the checked date, ignoring case. Then it calls `mLocalDao.deleteInitial(siteId, holeId)` unconditionally and only inserts a new row when `dBean` is not null. The file's own comment admits the consequence: when nothing matched, the hole is left with no initial date. With a stale check, nothing can match, so the user simply opening the screen and pressing OK erases their setting.

Take a concrete case. The saved initial is "2020-01-05" and the data dates are "2020-02-01" and "2020-03-01". Today the checked item is "2020-01-05", neither row looks selected, and OK deletes the initial, so the hole ends up with none. With the new lines, the saved date is found to be unlisted, so the first bean's date "2020-02-01" is checked, and OK stores "2020-02-01" as the initial. In a second case the saved initial is "2020-01-05" and the hole has no data. Today the check is "2020-01-05" and OK deletes the row. With the new lines nothing is checked, and OK finds no bean and leaves the stored row in place.

I want the decision about what to check made once the list is known. So `init` now only remembers `savedDate` and a `savedDateListed` flag up front. Inside the existing loop over `dataList`, every bean is compared with `savedDate` using `equalsIgnoreCase`, the same comparison the OK handler uses. The comparison runs on every bean, not only on the ones added after de-duplication. That does no harm: the de-duplication skips only consecutive beans whose full date repeats, ignoring case, so any matching date always has an added representative with the same date, ignoring case. After the loop, a listed saved date is checked, otherwise the first data bean's date is, provided there is data. Both branches call `notifyDataSetChanged`, because the check is now set after the rows were added rather than before.

I considered an alternative: keep the early `setCheckItem` and rescan the adapter afterwards to see whether the check landed on a row. That means a second loop and relies on how the adapter exposes its items. Folding the match into the loop that already visits every bean is simpler, and it keeps the choice in one spot next to the existing fallback comment, which I reword to cover the stale case.

In the OK handler, `deleteInitial` moves inside `if (dBean != null)`. The stored row is now replaced only when a real bean was chosen, so delete and insert stay paired, and the comment about leaving the hole without an initial has to change accordingly. I also read `adapter.getCheckItem()` once before the loop instead of on every iteration. The value cannot change during the loop, and the log line prints the same `date` as before. A null check item can now occur only when there is no data, and then the loop finds no `DataBean` and never dereferences it.

The header comment describes both behaviours, so it needs updating as well. The caller that opens this screen passes the same extras and is unaffected. The intent keys, the `InitialBean` fields written and the dedup behaviour all stay as they are.

Tests should pin down four cases. First, a saved date present in the data is still the checked item. Second, a saved date absent from data with rows present results in the first bean's date being checked and then stored on OK. Third, no saved initial still checks the first date, as before. Fourth, an empty data list with a saved initial leaves the saved row untouched after OK. A case-only difference between the saved date and a data date should still count as listed, matching the handler's comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a single initial date for one site and hole. onCreate reads the ids from
  * the intent and runs findView, init and configureListener. init fills the adapter with one bean
- * per date and checks the saved initial date, or the first data date when none is saved. The OK
- * handler replaces the stored initial row with the bean matching the checked date.
+ * per date and checks the saved initial date when some bean still carries it, or else the first
+ * data date. The OK handler replaces the stored initial row with the bean matching the checked
+ * date, and leaves the stored row alone when no bean matches.
  */
 package com.calledor.ace.view.ui;
 
@@ -66,10 +67,11 @@
 		SiteBean sBean = mLocalDao.getSite(hBean.getSiteId());
 		if (hBean != null && sBean != null) txtTitle.setText(sBean.getSiteName() + " - " + hBean.getHoleName());
 
+		// The saved initial date is only checked if some data bean still carries it; it is matched
+		// while the list is filled below.
 		InitialBean iBean = mLocalDao.getInitial(siteId, holeId);
-		if (iBean != null) {
-			adapter.setCheckItem(iBean.getDate());
-		}
+		String savedDate = (iBean != null) ? iBean.getDate() : null;
+		boolean savedDateListed = false;
 
 		dataList = mLocalDao.getDataList(siteId, holeId);
 		if (dataList.size() > 0) {
@@ -81,14 +83,18 @@
 					adapter.add(bean);
 					date = bean.getDate().substring(0, bean.getDate().length());
 				}
+				if (savedDate != null && savedDate.equalsIgnoreCase(bean.getDate())) savedDateListed = true;
 			}
 			// A "line" string marks the end of the beans; the OK loop skips it.
 			adapter.add("line");
 		}
 		
-		// With no saved initial, the first data bean's date is checked so a choice is already made
-		// when the list appears.
-		if (iBean == null && dataList.size() > 0) {
+		// With no saved initial, or a saved date that no data bean carries any more, the first data
+		// bean's date is checked so a choice is already made when the list appears.
+		if (savedDateListed) {
+			adapter.setCheckItem(savedDate);
+			adapter.notifyDataSetChanged();
+		} else if (dataList.size() > 0) {
 			adapter.setCheckItem(dataList.get(0).getDate());
 			adapter.notifyDataSetChanged();
 		}
@@ -99,13 +105,12 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String date = null;
+				String date = adapter.getCheckItem();
 				DataBean dBean = null;
 				// dBean ends up as the last DataBean whose date equals the checked date, ignoring
-				// case.
+				// case. The check is only empty when there is no data, so no DataBean is compared.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					if (!(adapter.getItem(i) instanceof DataBean)) continue;
-					date= adapter.getCheckItem();
 					DataBean bean = (DataBean) adapter.getItem(i);
 					LogUtil.e(TAG, "date : "+date+", bean : "+bean);
 	
@@ -113,10 +118,10 @@
 				}
 				LogUtil.e(TAG, "dBean : "+dBean);
 
-				// The stored initial is deleted even when no bean matched, so in that case the
-				// hole is left with no initial date.
-				mLocalDao.deleteInitial(siteId, holeId);
+				// The stored initial is only replaced when a bean matched; otherwise the hole keeps
+				// whatever initial date it already has.
 				if (dBean != null) {
+					mLocalDao.deleteInitial(siteId, holeId);
 					InitialBean iBean = new InitialBean();
 					iBean.setHoleId(holeId);
 					iBean.setSiteId(siteId);
